If the home screen is opened without a connection, it shows a toast and both counts stay hidden until the user leaves and comes back. When the connection returns while the screen is open, the counts should be fetched and shown without navigating away.

Right now onResume hides both counts and registers the receiver. It starts GetInboxMeetingsCountTask only if Utilities.isNetworkOnline reports a connection; otherwise it shows the no-connection toast and stops. The receiver only listens for the get_count_success action. So an offline resume leaves the unread-message and meetings counts invisible for the whole visit. Only the next onResume asks again, even if the network comes back a second later.

The receiver already lives exactly as long as the screen is in the foreground, so I will let it also listen for "android.net.conn.CONNECTIVITY_CHANGE". I write it as a string literal, the same way the file names its own action. When that action arrives and the device is online, the count task starts. Polling or a retry button would need new layout or menu resources. Reusing the receiver keeps the retry tied to the same register/unregister pair in onResume and onPause. I move the task start into a small requestCounts method so both paths start it the same way. It sets a mCountsRequested flag, which onResume clears.

The connectivity action is sticky, so registering for it delivers the current state at once. Without a guard, every online resume would start the task twice. The receiver therefore ignores the initial sticky broadcast. It also does nothing once a request has been made during this visit, so flapping between networks does not start repeated tasks. A request that fails while online is still not retried until the next resume. That behaviour stays as it is. A change that arrives while paused is not received, and the next onResume handles it as before. The comment saying only the count action is handled has to be corrected.

Take a resume while offline. Today the toast appears and the counts stay hidden. With the change, the toast still appears, and when connectivity returns mCountsRequested is false, so the task runs and the success broadcast fills both counts. Now take a resume while online. The task starts once and the flag is set. The immediate sticky connectivity broadcast is skipped, and a later network switch sees the flag and starts nothing more. A test should pin down exactly one task per online resume and one task after reconnecting from an offline resume.

@@ -47,16 +47,26 @@
         // Hidden so numbers from an earlier visit do not show before the fresh ones arrive.
         textInboxCount.setVisibility(View.INVISIBLE);
         textMeetingsCount.setVisibility(View.INVISIBLE);
+        mCountsRequested = false;
         // Registered before the task starts so its success broadcast already has a listener.
         registerReceiver();
 
         if (Utilities.isNetworkOnline(this)) {
-            GetInboxMeetingsCountTask getInboxMeetingsCountTask = new GetInboxMeetingsCountTask(this, this);
-            getInboxMeetingsCountTask.execute();
+            requestCounts();
         } else {
+            // The receiver requests the counts once the connection comes back.
             Toast.makeText(TiaMDApp.appContext
                     , getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Set once the count task has been started during the current visit.
+    private boolean mCountsRequested;
+
+    private void requestCounts() {
+        mCountsRequested = true;
+        GetInboxMeetingsCountTask getInboxMeetingsCountTask = new GetInboxMeetingsCountTask(this, this);
+        getInboxMeetingsCountTask.execute();
     }
 
     private void registerReceiver() {
@@ -67,7 +77,7 @@
                 Log.d("TiaMD MIMS SecOp ", "Broadcast Received: " + action);
 
                 switch (action) {
-                    // Only the count action is handled; b_message holds the unread-message count
+                    // For the count action, b_message holds the unread-message count
                     // and b_status the meetings count, each written into its own text view by
                     // MenuActions.setCount.
                     case "com.britevan.tiamd.BroadcastMessages.get_count_success":
@@ -77,6 +87,14 @@
                         MenuActions.setCount(textInboxCount, unreadMessageCount);
                         MenuActions.setCount(textMeetingsCount, meetingsCount);
                         break;
+                    // A connectivity change starts the count task if this visit has not yet
+                    // started it; the sticky state delivered on registration is ignored.
+                    case "android.net.conn.CONNECTIVITY_CHANGE":
+                        if (!isInitialStickyBroadcast() && !mCountsRequested
+                                && Utilities.isNetworkOnline(HomeActivity.this)) {
+                            requestCounts();
+                        }
+                        break;
                 }
             }
         };
@@ -84,6 +102,7 @@
         // Create a new IntentFilter, specifying the broadcast messages in which our
         // BroadcastReceiver is interested
         IntentFilter filter = new IntentFilter("com.britevan.tiamd.BroadcastMessages.get_count_success");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         // Register the BroadcastReceiver
         registerReceiver(mReceiver, filter);
